A background run of the edited object gives no sign when the server refuses to start it. The failure goes only into the executor log, so the user assumes the code is running when it never started. Background-run failures should be reported on screen, like foreground failures are. The log entry should stay, and the pane's text should be left alone.

`executeBackground` saves the object if needed and then starts a plain `BackgroundProcess` that calls `project.startExecution` with the object's key. If that call throws an `OmeaException`, the catch block writes a SEVERE entry under "solvitix.services.executor" with the message "cannot-execute-object", and that is all. The comment above the process even says so: failures are only logged and nothing is shown in the pane. The foreground `execute` path handles the same exception by clearing the area and calling `Messages.showErrorMessage(e)` on the GUI thread. A user who chooses the background action therefore gets no feedback at all when the start fails. Since the background action exists so the user doesn't have to watch the run, that silent failure is the real gap.

I want the background path to report failures the same way the foreground one does: an error dialog built from the exception, shown by `Messages.showErrorMessage`. I will keep the log call as well, because the log is probably where operators look for server-side problems. I don't copy the foreground step of clearing `responseArea`. A background run is never kept in `lastProcess`, so it can finish after a newer foreground run has written its result, and clearing the area then would wipe a result that has nothing to do with the failure. A dialog doesn't touch the pane, so this problem can't occur.

The dialog must be shown on the event dispatch thread, because `performProcess` runs on the worker thread. The foreground code uses `executeGUI_ifNotCancelled`, but that is probably a `MonitoredBackgroundProcess` helper, and its cancellation semantics mean nothing here since this process is never cancelled. `SwingUtilities.invokeLater` is the plain, certain choice, and it needs a new import. The exception variable is already declared `final`, so the anonymous `Runnable` can capture it. The comment above the process has to be reworded, because the claim that failures are only logged becomes false.

Example: the server rejects the start and `startExecution` throws an `OmeaException`. Today that produces one SEVERE log record and nothing visible. With the new code it produces the same log record plus an error dialog for that exception, and the text in `responseArea` stays as it was. When `startExecution` returns normally, nothing changes. A key that is not a `Long` still raises the `ClassCastException` noted in the comment, which escapes the catch. I leave that as it is, because it concerns how the id is read, not reporting of server failures.

A test should make `startExecution` throw and then check two things: an error message is shown once, and the pane's `JTextArea` text is unchanged. It should also confirm that a successful background start shows no dialog. The existing object-manager test reads the pane's `JTextArea` after a foreground run, and nothing in that path changes.

@@ -6,6 +6,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import solvitix.project.Session;
 import solvitix.util.DesignerLogger;
@@ -65,8 +66,9 @@
             }
         }
        
-        // Not kept in lastProcess, so later runs never cancel it. Failures are only logged;
-        // nothing is shown in the pane.
+        // Not kept in lastProcess, so later runs never cancel it. Failures are logged and
+        // reported in an error dialog; the pane's text is left as it is, since a newer
+        // foreground result may already be shown there.
         new BackgroundProcess("Background palio code execution")
         {
             public void performProcess() throws CanceledException
@@ -81,6 +83,14 @@
                 {
                     DesignerLogger.getLogger("solvitix.services.executor").log(Level.SEVERE, 
                         "cannot-execute-object", e);
+                    // Runs on the worker thread, so the dialog is shown from the GUI thread.
+                    SwingUtilities.invokeLater(new Runnable() 
+                    {
+                        public void run()
+                        {
+                            Messages.showErrorMessage(e);
+                        }                        
+                    });
                 }    
             }            
         }.start();
